The two jobs in the clock task that hide the blood-test inputs and the insulin inputs spell out the same hide call separately for every view. The list of views is buried in repetition, and a slip in one line would be easy to miss. Each job should read as a plain list of what it hides, with the hiding rule stated once. What disappears on screen must not change.

Action 0 hides six blood-test views and action 1 hides seven insulin views, and each of those thirteen statements repeats `setVisibility(View.GONE)` on a different field of `activity`. The only information that varies is the field name. If somebody adds a view to one of these groups, they have to copy the whole call, and a stray `View.INVISIBLE` would leave a gap in the layout while looking almost identical to its neighbours.

I want the rule in one place, so I am adding a small private static method, `hideViews`, that takes a varargs list of `View` and sets each one to `View.GONE`. Each case then makes a single call with its own fields, one per line, so the grouping stays easy to scan. It can be static because it needs nothing from the task itself. Collapsing the two cases into one would be wrong, since they cover different views and the activity posts them as separate tasks, with actions 0 and 1. Keeping the groups as arrays in fields would also be riskier: they would be filled when the task is constructed, whereas the present code reads the activity's fields only when `run` executes. Passing them as arguments inside the case keeps that timing.

With action 0, the present lines make six separate calls, starting at `edt_kCalori` and ending at `img_blood_vector_pluse`. Under the new lines the same six references go into one `hideViews` call, and the loop sets them to `View.GONE` in the same order. With action 1, the seven views from `edt_ansulin1_date` to `txt_blood_vector_plus` get the same treatment. In both cases the `break` after the call stays, so neither job runs on into the next one.

The one edge worth checking is a field that is null. Today the views before it are hidden and then the call on the null field throws a `NullPointerException`. The loop behaves the same way, because building the argument list only reads the references and the exception comes when the loop reaches the null entry. I am not adding a null check, since that would quietly hide a missing view. The varargs parameter does require every field to be a `View` subtype. Their declarations live in the activity, so compiling has to confirm this, but it is probably so, given that each already accepts `setVisibility(View.GONE)`.

No new import is needed, because `View` is already used here for the constant. A test should start with all thirteen views visible, run the task with action 0, and check that exactly the six blood-test views are `View.GONE` while the insulin ones are untouched, then do the reverse for action 1. Checking for `GONE` rather than merely "not visible" matters, because it is the value that also gives up the layout space.

@@ -26,23 +26,23 @@
         switch (this.action) {
             case 0: {
                 // hide the blood test input views
-                activity.edt_kCalori.setVisibility(View.GONE);
-                activity.txt_blood_TxtShow.setVisibility(View.GONE);
-                activity.img_vectorKhone_upPart.setVisibility(View.GONE);
-                activity.btn_blood_test.setVisibility(View.GONE);
-                activity.img_blood.setVisibility(View.GONE);
-                activity.img_blood_vector_pluse.setVisibility(View.GONE);
+                hideViews(activity.edt_kCalori,
+                        activity.txt_blood_TxtShow,
+                        activity.img_vectorKhone_upPart,
+                        activity.btn_blood_test,
+                        activity.img_blood,
+                        activity.img_blood_vector_pluse);
                 break;
             }
             case 1: {
                 // hide the insulin input views
-                activity.edt_ansulin1_date.setVisibility(View.GONE);
-                activity.img_Ansolin_Line1.setVisibility(View.GONE);
-                activity.btn_ansulin_kotah_asar.setVisibility(View.GONE);
-                activity.edt_ansulin2_date.setVisibility(View.GONE);
-                activity.img_Ansolin_Line2.setVisibility(View.GONE);
-                activity.btn_ansulin_boland_asar.setVisibility(View.GONE);
-                activity.txt_blood_vector_plus.setVisibility(View.GONE);
+                hideViews(activity.edt_ansulin1_date,
+                        activity.img_Ansolin_Line1,
+                        activity.btn_ansulin_kotah_asar,
+                        activity.edt_ansulin2_date,
+                        activity.img_Ansolin_Line2,
+                        activity.btn_ansulin_boland_asar,
+                        activity.txt_blood_vector_plus);
                 break;
             }
             default: {
@@ -63,6 +63,13 @@
         }
     }
 
+    // Takes the given views out of the layout, in the order they are passed.
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public final int action;
 
     public TordevikClockTask(TordevikActivity activity, int action) {
